The player view model treats a camera as either online or not. An offline camera, a sleeping (dormant) camera and a camera that is not signed in all collapse into the same "not online" answer. The screen therefore cannot tell the user why live view is unavailable, or suggest what to do, such as waiting for the camera to wake or signing it in again. The view model should answer each of these states on its own. The existing online check and the live and history decisions built on it must behave exactly as they do now.

Today `camStatus` is a plain string. Its meaning appears only in a loose comment above the field: "0" offline, 1 online, 6 dormancy, 8 not sign. The only query on it is `deviceIsOnline()`. That method returns false for null and for "0", "6" and "8", compared with `equalsIgnoreCase`, and true for anything else. It decides whether history living is allowed, and that is all it does. A caller that wants to react differently to a dormant camera than to an unsigned one has to compare `camStatus` against the bare literals itself. That spreads the meaning of those codes into other classes and invites mistakes.

The player base assigns `playerVM.camStatus = properties.camStatus` and then asks `canGoHistoryLiving()` and the other can-go queries. So the status already arrives in the view model. The gap is that the view model keeps the reasons to itself.

I will name the four codes as public constants on the class, next to the other shared statics. Then I will add three narrow queries: one for plain offline (null or "0"), one for dormant ("6") and one for not signed ("8"). `deviceIsOnline()` becomes the negation of all three. It therefore reads directly as "none of the not-online reasons apply" instead of a chain of literal comparisons. The default value of `camStatus` points at the offline constant. It is still "0", so nothing changes for a fresh instance. The comment above the field is updated to refer to the constants.

I thought about returning one reason value from a single method, such as an enum or a small int code. That would add a new type or a second encoding of the same codes for callers to translate. Three boolean queries fit the existing style better: the class already answers `canGoWebRTCLiving()`, `canGoHistoryLiving()` and `canGoBaseLiving()` as separate booleans. Each new query is also trivial to test on its own. I am not touching the server's codes or how `camStatus` is stored. The field stays a public String, so the player base's assignment compiles and behaves as before.

Keeping `deviceIsOnline()` exactly equivalent is the critical part. The old expression is `camStatus != null && !eq("0") && !eq("6") && !eq("8")`. The new one is `!(camStatus == null || eq("0")) && !(camStatus != null && eq("6")) && !(camStatus != null && eq("8"))`. Once the first term proves `camStatus` non-null, the other two reduce to `!eq("6")` and `!eq("8")`, so the two expressions are identical for every input. I keep `equalsIgnoreCase` in the new queries to match the existing comparison, even though the codes are digits.

Two examples make this concrete. With `camStatus` set to "6", `deviceIsOnline()` is false today and stays false. `isDeviceDormant()` is true, while the offline and not-signed queries are false, so the screen can say the camera is asleep. With `camStatus` null, `deviceIsOnline()` is false before and after, and only the offline query is true. The null check comes first there, so nothing dereferences null.

Unknown codes need care. A value such as "3" counts as online today because it matches none of the three excluded codes. With the new queries, all three answer false for "3" and `deviceIsOnline()` stays true. So the online/not-online split is unchanged, and the new queries never claim a reason the code does not actually carry. An empty string behaves the same way as "3", which matches the current behaviour.

A test should pin down `deviceIsOnline()` for null, "0", "1", "6", "8" and an unknown code, checking the same results as today. For each of those inputs it should also check that exactly the expected reason query is true. For null and "0" only the offline query should be true, for "6" only dormant, for "8" only not signed, and for "1" and unknown codes none of them. It should also confirm that a new instance reports offline. Nothing else in the class depends on `camStatus`, so the WebRTC and base living checks need no change. The history check keeps going through `deviceIsOnline()` as it does now.

@@ -19,6 +19,12 @@
     public static HashMap<String, HashSet<String>> MacIPs = new HashMap<>();
     public static long lastUpdateMacIPTime = 0;
     public static boolean canGoLive = false;
+
+    //Values of camStatus as reported for the camera
+    public static final String CAM_STATUS_OFFLINE = "0";
+    public static final String CAM_STATUS_ONLINE = "1";
+    public static final String CAM_STATUS_DORMANT = "6";
+    public static final String CAM_STATUS_NOT_SIGNED = "8";
 
     public String finalLiveString = null;
     public String webRTCLiveString = null;
@@ -58,10 +64,11 @@
 
 
     /**
-     * Null, "0", "6" and "8" (any case) mean offline, so "1" gives true.
+     * Null, offline ("0"), dormant ("6") and not signed ("8") all count as not online, so "1" gives true.
+     * Use isDeviceOffline(), isDeviceDormant() and isDeviceNotSigned() to tell these cases apart.
      */
     public boolean deviceIsOnline() {
-        return camStatus != null && !camStatus.equalsIgnoreCase("0") && !camStatus.equalsIgnoreCase("6") && !camStatus.equalsIgnoreCase("8");
+        return !isDeviceOffline() && !isDeviceDormant() && !isDeviceNotSigned();
     }
 
     /**
@@ -71,8 +78,8 @@
         return deviceIsOnline() && supportHisInSettings && canGoHistory && !TextUtils.isEmpty(webRTCLiveString) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
-    //"0" - offline 1--online 6 dormancy 8 not sign
-    public String camStatus = "0";
+    //See the CAM_STATUS_* constants: "0" - offline 1--online 6 dormancy 8 not sign
+    public String camStatus = CAM_STATUS_OFFLINE;
 
     public boolean isNewLiveVersion() {
         return canGoHistory;
@@ -86,4 +93,25 @@
         return false;
     }
 
+    /**
+     * True when the status is missing or "0", the plain offline case.
+     */
+    public boolean isDeviceOffline() {
+        return camStatus == null || camStatus.equalsIgnoreCase(CAM_STATUS_OFFLINE);
+    }
+
+    /**
+     * True when the camera reports "6", asleep rather than gone.
+     */
+    public boolean isDeviceDormant() {
+        return camStatus != null && camStatus.equalsIgnoreCase(CAM_STATUS_DORMANT);
+    }
+
+    /**
+     * True when the camera reports "8", not signed in.
+     */
+    public boolean isDeviceNotSigned() {
+        return camStatus != null && camStatus.equalsIgnoreCase(CAM_STATUS_NOT_SIGNED);
+    }
+
 }
